The member code refresh runs on a fixed one-minute timer that ignores how old the shown code is and whether the last request worked. After the screen comes back from the background, the code on screen may be many minutes old, yet the next refresh is still a full minute away. A failed or empty reply is not retried for another minute. A slow server can also pile up code requests, because new requests go out on schedule whatever happened to the last one. The refresh should follow the code's real age and the fate of each request.

Today refreshTask does three things in a row: checkCode, loadCode, and then postDelayed(this, REFRESH_INTERVAL). startRefresh removes any pending run and posts the first one REFRESH_INTERVAL later, on the grounds that the first code comes from loadMemberInfo. The schedule therefore hangs on the moment startRefresh is called and on the moment each run starts. It never hangs on the moment a code actually arrived from the server, and it never hangs on whether it arrived at all.

That gives three visible problems. The first is resuming. If the code arrives at elapsedRealtime 1,000,000 and the screen is paused and resumed at 1,600,000, ten minutes later, startRefresh posts the next run for 1,660,000. The user then looks at an eleven-minute-old code for another minute, although the whole point of refreshing is that the code on screen is current. The second is failure. When getMemberCode fails or returns no exclusive code, the view gets showLocalMemberCode, but the next attempt is still a full minute away. The third is a slow server. The chain posts itself before any reply comes in, so if replies take longer than the interval, requests overlap and their replies arrive in any order.

I want the schedule to be driven by replies. refreshTask keeps checkCode and loadCode but stops posting itself. The reply to loadCode decides when the next run happens. A fresh code schedules a run REFRESH_INTERVAL later. An error or an empty reply schedules a run after a new, shorter RETRY_INTERVAL of ten seconds. Since the next request only goes out after the previous one has answered, a slow server can no longer cause a pile-up. That follows from the design and needs no separate guard.

Replies can now arrive when refreshing is off: after stopRefresh, or for the loadCode that loadMemberInfo fires before startRefresh. I keep a refreshing flag that startRefresh sets and stopRefresh clears. A single scheduleRefresh(delay) helper always removes refreshTask and posts it again only while refreshing is true. Because it always removes first, two replies arriving close together still leave one pending run, which keeps the promise of the old startRefresh comment that there are never two chains.

For resuming I need the code's age. I record codeReceivedAt from SystemClock.elapsedRealtime whenever a real code arrives. I chose elapsedRealtime because it keeps counting through deep sleep, which a phone in a pocket spends most of its time in. The Handler's own uptime clock stops then, and wall-clock time can jump. startRefresh computes the remaining lifetime as REFRESH_INTERVAL minus the age, floored at zero. With the numbers above, the age is 600,000 and the delay is 0, so a new code is requested at once. If the screen is resumed at 1,020,000 instead, the delay is 40,000 and the run lands at 1,060,000, where the old lines would have waited until 1,080,000. When no code has ever arrived, codeReceivedAt is 0 and the delay is 0 as well. So a first load that failed before refreshing was switched on is retried as soon as the screen is live, instead of a minute later.

One case remains: a code request can already be out when startRefresh is called. A typical screen calls loadMemberInfo during creation and startRefresh on resume, so this is probably the common path, and both callers probably follow it. If startRefresh also scheduled a run from the age, a second request would go out next to the first. So I track loadingCode. loadCode sets it before calling getMemberCode, and both callbacks clear it before doing anything else. While it is true, startRefresh only removes any pending run and leaves the scheduling to the outstanding reply, which sees refreshing as true by then.

detach calls model.cancelAll. A cancelled request probably never calls back, so loadingCode would stay true for good and a later startRefresh would wait for a reply that never comes. detach therefore clears loadingCode after cancelling. stopRefresh already clears refreshing, so nothing left over can schedule a run after detach.

There are alternatives I considered. One is to keep the self-posting chain and only change startRefresh to compute the remaining lifetime. That fixes resuming but leaves both the one-minute wait after errors and the overlapping requests. Another is to keep self-posting and skip loadCode in run while a load is out. That still fires requests on a timer unrelated to when the code arrived, and it needs the same flags anyway. Scheduling from the reply handles all three problems with one rule. Only the empty-code branch and the error branch go through the retry interval, and neither changes currentCode, so checkCode keeps reporting against the last real code as before.

What callers notice: the view calls stay the same and come in the same order within each callback. On the success path, showMemberCode still receives the new code. But showLocalMemberCode and onMemberCodeError can now fire every ten seconds while the server keeps failing, instead of every minute. A refresh can also fire immediately on resume. loadMemberInfo keeps its behaviour, although its code reply now also schedules the next run when refreshing is on. The public methods, constants and constructor keep their signatures, so both places that build the presenter compile and behave as before apart from the timing.

The file header comment says that startRefresh schedules refreshTask one interval later and that each run schedules itself again. The comment inside run explains self-posting, and the startRefresh comment explains why the first run is a full interval away. The class Javadoc says a new code is asked for every minute. All of these become false and need rewriting. I also need an import for android.os.SystemClock.

A test with a controllable clock and a fake model should pin down the following. startRefresh with a code 600,000 ms old posts a run with delay 0. With a code 20,000 ms old it posts a run with delay 40,000. With a request outstanding it posts nothing, and that request's reply posts REFRESH_INTERVAL. An error reply while refreshing posts RETRY_INTERVAL, and an empty reply does the same. A reply after stopRefresh posts nothing. After detach, startRefresh schedules from the code's age rather than waiting for the cancelled request.

There is a small edge with loadMemberInfo being called again while refreshing. Its reply reschedules a full interval from the new code, which is correct because the code is fresh. If a pending run fires while that request is still out, there are briefly two requests. But each reply goes through scheduleRefresh, which removes before posting, so the chain still ends up as a single pending run.

@@ -1,14 +1,16 @@
 /*
- * Keeps the member's current code and a self-rescheduling refresh task on a main-looper Handler.
- * loadMemberInfo fetches the member and a first code at once, and startRefresh schedules
- * refreshTask one interval later. Each run checks the shown code, asks for a new one and schedules
- * itself again. stopRefresh and detach remove the pending run, and detach also cancels the model's
- * calls.
+ * Keeps the member's current code and a refresh task on a main-looper Handler. loadMemberInfo
+ * fetches the member and a first code at once. Each code reply schedules the next run of
+ * refreshTask, a full interval after a fresh code and a short retry interval after a failure, but
+ * only while refreshing is on. startRefresh goes by the age of the shown code rather than waiting
+ * a fresh interval. Each run checks the shown code and asks for a new one. stopRefresh and detach
+ * remove the pending run, and detach also cancels the model's calls.
  */
 package com.zalnevo.c.ui.mine.membercode;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalnevo.app.model.MemberModel2;
 import com.zalnevo.c.model.callback.ResultCallback;
@@ -16,13 +18,15 @@
 import com.zalnevo.c.model.data.entity.MemberCodeBean;
 
 /**
- * Member info and the member's exclusive code; while refreshing, a new code is asked for every
- * minute and whether the shown one was used is checked.
+ * Member info and the member's exclusive code; while refreshing, a new code is asked for once the
+ * shown one is a minute old, sooner after a failed request, and whether the shown one was used is
+ * checked.
  */
 public class MemberCodePresenterImpl implements MemberCodeContract.MemberCodePresenter {
 
     private static final int CODE_TYPE = 1;
     private static final long REFRESH_INTERVAL = 60 * 1000L;
+    private static final long RETRY_INTERVAL = 10 * 1000L;
 
     private MemberCodeContract.MemberCodeView view;
     private MemberModel2 model;
@@ -36,15 +40,23 @@
      * has a code to report against.
      */
     private String currentCode;
+    /**
+     * elapsedRealtime at which currentCode arrived, 0 before the first code. Wall-clock time can
+     * jump and uptime stops in deep sleep, so neither tells how old the shown code really is.
+     */
+    private long codeReceivedAt;
+    /** True between startRefresh and stopRefresh; replies outside that window schedule nothing. */
+    private boolean refreshing;
+    /** True while a getMemberCode request is out; its reply schedules the next run. */
+    private boolean loadingCode;
 
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             checkCode();
+            // The next run is scheduled when this request's reply arrives, so a slow server never
+            // has several code requests queued up behind each other.
             loadCode();
-            // Scheduling from inside run makes the task repeat: resumed at t=0, runs follow at 60
-            // s, 120 s and so on until removeCallbacks.
-            handler.postDelayed(this, REFRESH_INTERVAL);
         }
     };
 
@@ -70,23 +82,50 @@
     }
 
     private void loadCode() {
+        loadingCode = true;
         model.getMemberCode(CODE_TYPE, new ResultCallback<MemberCodeBean>() {
             @Override
             public void onSuccess(MemberCodeBean data) {
+                loadingCode = false;
                 if (data != null && data.getExclusiveCode() != null) {
                     currentCode = data.getExclusiveCode();
+                    codeReceivedAt = SystemClock.elapsedRealtime();
                     view.showMemberCode(currentCode);
+                    scheduleRefresh(REFRESH_INTERVAL);
                 } else {
                     view.showLocalMemberCode(null);
+                    scheduleRefresh(RETRY_INTERVAL);
                 }
             }
 
             @Override
             public void onError(String code, String msg, Throwable exp) {
+                loadingCode = false;
                 view.onMemberCodeError(msg);
                 view.showLocalMemberCode(msg);
+                scheduleRefresh(RETRY_INTERVAL);
             }
         });
+    }
+
+    /**
+     * Replaces any pending run with one after delay. Removing first means there is never more than
+     * one pending run, however many replies come in.
+     */
+    private void scheduleRefresh(long delay) {
+        handler.removeCallbacks(refreshTask);
+        if (refreshing) {
+            handler.postDelayed(refreshTask, delay);
+        }
+    }
+
+    /** Time until the shown code is a full interval old; 0 if it already is or there is none. */
+    private long delayUntilStale() {
+        if (codeReceivedAt == 0) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - codeReceivedAt;
+        return Math.max(0, REFRESH_INTERVAL - age);
     }
 
     private void checkCode() {
@@ -110,14 +149,21 @@
 
     @Override
     public void startRefresh() {
-        // Removing first means repeated startRefresh calls never run two chains. The first run is
-        // a full interval away, because the first code comes from loadMemberInfo.
-        handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        refreshing = true;
+        if (loadingCode) {
+            // The reply of the request already out, often the one from loadMemberInfo, schedules
+            // the next run; another request now would only duplicate it.
+            handler.removeCallbacks(refreshTask);
+            return;
+        }
+        // A code that aged while the screen was away is replaced at once instead of a full
+        // interval later.
+        scheduleRefresh(delayUntilStale());
     }
 
     @Override
     public void stopRefresh() {
+        refreshing = false;
         handler.removeCallbacks(refreshTask);
     }
 
@@ -125,5 +171,7 @@
     public void detach() {
         stopRefresh();
         model.cancelAll();
+        // A cancelled request may never reply, so it must not keep startRefresh waiting for it.
+        loadingCode = false;
     }
 }
